The eleven throwFailure helpers each throw a checked exception only to catch it on the very next line and wrap it. The error handling handles nothing: it is a detour around a result that is fixed from the start, and the caught exception has a different, unhelpful name in nearly every helper. Make each helper say plainly that it fails with an unchecked exception carrying a checked cause. Callers must still get the same exception types, the same "Failed" message on the cause and the same wrapping, and the comments must still describe the code truthfully.

Each throwFailure helper opens a try block whose only statement is a throw of a new Exception with the text "Failed". The catch clause right below takes that exception and throws a new RuntimeException built around it. Nothing else happens in the try, so there is no path on which it completes normally and no other source of a checked exception for the catch to deal with.

The cause of the awkwardness is that exception handling is being used as a local jump. A reader who meets a try and catch expects some call that may fail, and looks for it. Here the search ends at a literal throw one line above the catch. The construct suggests a conditional failure, while the method is unconditional, and it takes five lines to say what amounts to two steps: make a cause, then throw a wrapper around it.

The names make it worse. The catch parameter is called output in throwFailureC2, process in throwFailureD2, atIndex in throwFailureS2, into in throwFailureA2, then in throwFailureG, use in throwFailureJ and run in throwFailureU2, while throwFailureE2 and throwFailureB say ok and throwFailureH2 and throwFailureX say out. None of these tells the reader that the value is an exception, let alone that it ends up as the cause of another one. Someone comparing two of these bodies has to check that the differing names hide no differing behaviour.

I want each body to build the checked Exception in a local called cause and then throw a RuntimeException constructed from it. That puts the two steps in the order in which they matter, and the name states the role that the object plays. The RuntimeException constructor that takes a Throwable is the one already in use, so the wrapping keeps its exact form.

Take a call to throwFailureC2. Under the present lines, the Exception with message "Failed" is created and thrown, caught as output, and the caller receives a RuntimeException whose getCause is that Exception. Since the wrapper is built from a cause alone, its own getMessage is the cause's string form, "java.lang.Exception: Failed". Under the new lines the same Exception is created, never thrown by itself, and passed to the same constructor. The caller receives a RuntimeException with the same cause type, the same "Failed" on the cause and the same "java.lang.Exception: Failed" on the wrapper.

Take throwFailureB as a second example, since its comment makes a promise about the stack trace. Printing the trace today gives a "Caused by: java.lang.Exception: Failed" section. That section survives, because Java fills in a stack trace when a Throwable is constructed and not when it is thrown. The cause therefore still records throwFailureB as the method it comes from, even though it is no longer thrown on its own.

The one observable shift is in source line numbers inside those traces, which move with any rewrite of the lines. Both the wrapper and its cause still have their top frame in the helper itself. I see no reason for anyone to depend on the exact numbers, and no exception type, message or nesting changes with them.

I considered a single expression that nests the new Exception inside the new RuntimeException. It is shorter, but it places two constructor calls in one statement and loses the chance to name the inner one. With the local in place, the wrapper and the cause sit on separate lines, so a trace still distinguishes where each was created, as it does today.

I also considered moving the body into one shared method that all eleven helpers call. That would remove the repetition, but it would add a frame to every trace, and the top frame would then be the shared method instead of the helper that was called. The comment on throwFailureB describes where the cause section points, so I would rather keep each helper self-contained and fix only the roundabout construct.

Dropping the checked Exception altogether and throwing a RuntimeException with the text "Failed" would be simpler still, but it is not the same behaviour. The cause would be gone, the wrapper's message would change, and a caller that inspects getCause would get null. The point is to express the current result more directly, so the wrapping has to stay.

The compiler has no objection to the new shape. The checked Exception is only constructed, and constructing one does not require a throws clause. What leaves the method is a RuntimeException, which is unchecked, so the signatures stay as they are: void, without parameters and without a throws declaration. Any code in the package that calls these helpers should keep compiling without touching it. There is also no unreachable code to worry about, since the throw is the last statement in every body.

Three comments need attention because they describe the old mechanism. The one on throwFailureC2 explains that the try block cannot complete normally and that control always reaches the catch, which stops being true once neither exists. The one on throwFailureB says that the cause section points at the throw inside the try, and it should speak of the line that creates the cause. The class comment lists checked exceptions rethrown as unchecked ones, and since the checked exception is no longer thrown by itself, wrapped is the accurate word there.

All eleven helpers should move together. Converting only some would leave two spellings of one behaviour side by side, and a reader would reasonably ask what distinguishes them. As the bodies differ today only in the name of the caught variable, the same two statements fit every one of them, and afterwards they can be recognised as identical at a glance.

A test should call each helper and check that a RuntimeException comes out, that its cause is exactly of class Exception and not a subclass, and that the cause's message is "Failed". I would also check that the wrapper's message is "java.lang.Exception: Failed", because that is what would silently change if someone later switched to a constructor with a separate text. For throwFailureB it is worth asserting that the first stack frame of the cause names that method, which ties the comment to something checkable. Line numbers should stay out of the assertions.

@@ -1,7 +1,7 @@
 /*
  * A screen whose onCreate inflates a single layout, carrying the same five kinds of standalone
  * helper as the other Activity in this package: fresh Date objects, clock comparisons printed to
- * standard output, empty ten-step loops, checked exceptions rethrown as unchecked ones, and
+ * standard output, empty ten-step loops, checked exceptions wrapped in unchecked ones, and
  * greeting printers. There are no fields, so calls to the helpers leave no state behind and can
  * run in any order. onCreate is the lifecycle entry point the framework invokes; the helpers run
  * only when called directly.
@@ -43,23 +43,17 @@
   }
 
   /**
-   * Every call throws: the try block cannot complete normally, so control always reaches the catch
-   * and leaves through the new RuntimeException.
+   * Every call throws: the checked Exception is only created to serve as the cause, and control
+   * always leaves through the new RuntimeException that wraps it.
    */
   void throwFailureC2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception output) {
-      throw new RuntimeException(output);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   void throwFailureD2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception process) {
-      throw new RuntimeException(process);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -83,11 +77,8 @@
   }
 
   void throwFailureS2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception atIndex) {
-      throw new RuntimeException(atIndex);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   Date currentDateZ() {
@@ -142,11 +133,8 @@
   }
 
   void throwFailureA2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception into) {
-      throw new RuntimeException(into);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   void checkClockF3() {
@@ -188,11 +176,8 @@
   }
 
   void throwFailureE2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ok) {
-      throw new RuntimeException(ok);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   Date currentDateW2() {
@@ -214,11 +199,8 @@
   }
 
   void throwFailureG() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception then) {
-      throw new RuntimeException(then);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public static void printHelloN(String[] process) {
@@ -237,11 +219,8 @@
   }
 
   void throwFailureJ() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception use) {
-      throw new RuntimeException(use);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -323,14 +302,11 @@
 
   /**
    * Because the cause is attached, a stack trace of the thrown RuntimeException includes a "Caused
-   * by: java.lang.Exception: Failed" section pointing at the throw inside the try.
+   * by: java.lang.Exception: Failed" section pointing at the line that creates the cause.
    */
   void throwFailureB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ok) {
-      throw new RuntimeException(ok);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   Date currentDateO() {
@@ -354,11 +330,8 @@
   }
 
   void throwFailureU2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception run) {
-      throw new RuntimeException(run);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   void checkClockU2() {
@@ -404,19 +377,13 @@
   }
 
   void throwFailureH2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception out) {
-      throw new RuntimeException(out);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   void throwFailureX() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception out) {
-      throw new RuntimeException(out);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
